The message list screen repeats itself in ways that make it risky to change. The page size is held once as the text sent to the server and again as a number in the check for a short page, the request tag is typed out in three places, and resetting to the first page is written twice. The reply handling also nests single-case switches around several copies of the same adapter update. Please tidy this so each fact and step lives in one place. Requests, list contents, pull-up behaviour and toasts must all stay exactly as they are.

The purpose of this screen is simple: ask for a page of messages, show it, and decide whether pulling up should fetch another. The code that does this is harder to follow than the job deserves, because the same few facts and steps are spelled out in several places. Nothing here misbehaves today. The need is to make the next change safe, so my first constraint is that a user sees no difference.

The clearest weakness is the page size. It exists as the String field perpage, set to "10", which getData passes in the request. It exists again as the literal 10 in the success branch, where resultList.size() < 10 turns pull-up loading off. Nothing links the two. If someone raised perpage to "20" and missed the comparison, a final page of 15 rows would keep pull-up enabled. If someone lowered it to "5", a full page of 5 rows would count as short and pull-up would be switched off with more pages possibly waiting.

So I want a single numeric PAGE_SIZE of 10, with getData turning it into text through String.valueOf. The request still carries "10", and the comparison reads the same number. Keeping perpage and parsing it for the comparison would also give one source, but it stores a number as text only to convert it back. An int constant is the more natural form, and the conversion happens at the one point that needs a String.

The request tag has the same problem on a smaller scale. The value 67 goes out in getData and is matched in two case labels, one for success and one for failure. A constant called REQUEST_MSG_LIST gives it a meaning and keeps the sending and receiving sides together. The value has to remain 67, since the code behind the request may well depend on it, and I have no reason to alter it.

Next is the reset to page one. onResume and onRefresh both set isLoad to false, set p to 1 and call getData. Those three statements only make sense together: forgetting the flag would make a refresh be treated as a load-more. I put them in requestFirstPage and call it from both methods. onResume keeps its super call ahead of the request, so the order there does not move.

In the handler, both switches on msg.what have a single case and no default. That is an if written in a longer form, and it costs two levels of indentation. I replace each with a comparison against the constant. The cast of objs[0] to a list must stay inside that check, because today a 200 reply with another tag never touches objs[0], and it should remain that way.

The adapter update, addList followed by notifyDataSetChanged, appears three times: for a page with rows, for an empty first page, and for a failure. In each case the second argument is isLoad. A small showMessages method holds the pair. It also makes the resultList field unnecessary: every use assigns it and consumes it within the same reply, so a parameter says the same thing without leaving a stale list on the activity.

The success branch deserves a rewrite rather than a mere move. It currently answers three questions by nesting: whether pull-up stays on, whether the adapter gets the list, and whether a toast appears. I can answer them in turn from one number, the row count, with null counted as zero. Pull-up is on when the count is at least PAGE_SIZE. The adapter gets the list when there are rows or when this is not a load-more. A toast appears when the count is zero, and isLoad picks the text.

Take a first page of 7 rows. At present 7 is above 0 and below 10, so setPullLoadEnable gets false, the adapter receives the 7 rows with isLoad false, and there is no toast. Afterwards the count is 7, 7 >= 10 is false, the adapter receives the same rows with the same flag, and the zero test fails, so no toast appears. With exactly 10 rows, the present comparison 10 < 10 is false and pull-up is enabled; 10 >= 10 is true, which enables it as well.

Now take a load-more that returns an empty list. The present code turns pull-up off, leaves the adapter alone and shows no_more_data. In the new form the count is 0, so pull-up gets false; with no rows and isLoad true the adapter is skipped; and the toast picks no_more_data. An empty first page is the opposite: the adapter must be given the empty result so that old rows can be replaced, and the text is no_data. The condition count > 0 || !isLoad covers both situations.

Null needs care. When a first page arrives as null with code 200, the current branch passes that null straight to addList. It is tempting to swap in an empty list, but that changes what the adapter receives, and how addList treats null would have to be checked first. I pass the reference through untouched. Only the count treats null as zero, which is what the present null test already amounts to.

On the failure side the order matters. The rollback of p when isLoad is set happens before the code is compared with "-1", and that part stays where it is. For other codes the adapter is given a new empty list when the tag matches, and the server message is shown whatever the tag is. I keep the toast outside the tag check for that reason. The clear() call on a list created one line earlier does nothing, so it goes. I name the element type in new ArrayList<LeaveMsgBean>() because the list is now a method argument, where older Java language levels do not infer the type from the parameter.

I considered pulling the paging logic out into a shared helper class, since a page counter with a load-more flag is a common pattern. That would be a design decision about more than this screen, and it would hide the order of the calls that I am trying to make plain. Private methods inside the activity are enough. The screen is opened from the message centre with a plain intent that carries no extras, and that entry point is unaffected because the new methods and constants are all private.

A test worth having would drive the handler with replies and watch the adapter, the pull-up setting and the toast. The useful cases are 10 rows and 7 rows on a first page, an empty and a null first page, an empty load-more, a failure with a server message, and a "-1" failure during a load-more to pin the rollback of p. It should also confirm that the request carries "10" and tag 67, and that both resuming and refreshing ask for page "1". These would pass before and after, which is the point of the exercise.

@@ -25,10 +25,18 @@
 
 public class LeaveMsgActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+	/**
+	 * Tag sent with the list request; it comes back as msg.what in the reply.
+	 */
+	private static final int REQUEST_MSG_LIST = 67;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private LinearLayout progressLinear;
 	private XListView listView;
 	private LeaveMsgListAdapter adapter;
-	private List<LeaveMsgBean> resultList;
 	private MyHandler handler;
 	/**
 	 * Set true only by onLoadMore; the handler uses it to choose between the "no more data" and
@@ -36,7 +44,6 @@
 	 */
 	private boolean isLoad = false;
 	private int p = 1;
-	private String perpage = "10";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isLoad = false;
-		p = 1;
-		getData();
+		requestFirstPage();
 	}
 
 	@Override
@@ -87,9 +92,7 @@
 
 	@Override
 	public void onRefresh() {
-		isLoad = false;
-		p = 1;
-		getData();
+		requestFirstPage();
 	}
 
 	@Override
@@ -112,32 +115,8 @@
 			Object[] objs = (Object[])msg.obj;
 			String msgCode = (String)objs[1];
 			if(msgCode.equals("200")){
-				switch (msg.what){
-					case 67:
-						resultList = (List<LeaveMsgBean>)objs[0];
-						if(resultList != null && resultList.size() >0){
-							// Fewer than 10 rows, for example 7, marks the last page and disables
-							// pull-up; 10 rows keeps it enabled for another try.
-							if(resultList.size() < 10){
-								listView.setPullLoadEnable(false);
-							}else{
-								listView.setPullLoadEnable(true);
-							}
-							adapter.addList(resultList,isLoad);
-							adapter.notifyDataSetChanged();
-						}else{
-							listView.setPullLoadEnable(false);
-							if (isLoad) {
-								ToastUtil.showToast(context,
-										getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-							} else {
-								adapter.addList(resultList,isLoad);
-								adapter.notifyDataSetChanged();
-								ToastUtil.showToast(context,
-										getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-							}
-						}
-						break;
+				if(msg.what == REQUEST_MSG_LIST){
+					onMessagesLoaded((List<LeaveMsgBean>)objs[0]);
 				}
 			}else{
 				if(isLoad){
@@ -148,13 +127,8 @@
 				if(msgCode.equals("-1")){
 					netError();
 				}else{
-					switch (msg.what){
-						case 67:
-							resultList = new ArrayList<>();
-							resultList.clear();
-							adapter.addList(resultList,isLoad);
-							adapter.notifyDataSetChanged();
-							break;
+					if(msg.what == REQUEST_MSG_LIST){
+						showMessages(new ArrayList<LeaveMsgBean>());
 					}
 					ToastUtil.showToast(context, (String)objs[2],Toast.LENGTH_SHORT);
 				}
@@ -162,8 +136,45 @@
 		}
 	};
 
+	/**
+	 * Handles a successful reply to the list request. messages may be null or empty when the
+	 * server has no rows for the page.
+	 */
+	private void onMessagesLoaded(List<LeaveMsgBean> messages){
+		int count = messages == null ? 0 : messages.size();
+		// Fewer than PAGE_SIZE rows, for example 7, marks the last page and disables pull-up; a
+		// full page keeps it enabled for another try.
+		listView.setPullLoadEnable(count >= PAGE_SIZE);
+		// An empty first page still goes to the adapter; an empty further page leaves it alone.
+		if(count > 0 || !isLoad){
+			showMessages(messages);
+		}
+		if(count == 0){
+			ToastUtil.showToast(context,
+					getResources().getString(isLoad ? R.string.no_more_data : R.string.no_data),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Passes the rows to the adapter, together with whether they come from a load-more.
+	 */
+	private void showMessages(List<LeaveMsgBean> messages){
+		adapter.addList(messages,isLoad);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts again from page one, both on resume and on pull-to-refresh.
+	 */
+	private void requestFirstPage(){
+		isLoad = false;
+		p = 1;
+		getData();
+	}
+
 	private void getData(){
-		JsonUtils.goodsMsgList(context,userBean.token,""+p,perpage,67,handler);
+		JsonUtils.goodsMsgList(context,userBean.token,""+p,String.valueOf(PAGE_SIZE),REQUEST_MSG_LIST,handler);
 	}
 
 }
